The sub-partner report can only be exported whole. The export button always puts every row into the PDF, so a user who wants to hand over the figures of one or two sub-partners has to cut them out of the document afterwards.

A long press on the export button should let the user pick sub-partners and export only their rows. An ordinary tap must keep exporting everything, and so must a long press when there are fewer than two sub-partners to choose from. The next long press should start from the last picks, even after the screen is recreated.

Today the export button has one behaviour. Its click listener calls `exportPdfWithPermission`, and the callback hands `report?.first.orEmpty()` to `viewModel.generateReport` together with the currency symbol. That expression is every row of the last report, so nothing between the button and the PDF lets the user narrow it. Because only a click listener is set, a long press also ends as an ordinary click when the finger lifts.

Each row carries the figures of one sub-partner, and those are figures that a partner may well want to pass on singly. The whole table is the wrong document for that, since it also discloses everyone else's traffic and commission. Period and currency change the figures for all sub-partners alike, so neither helps. The need is therefore a choice of rows at the moment of export.

I considered filtering the table itself and exporting what it shows. The table is displayed with a totals row that comes ready-made in the second half of `report`. A narrowed table would need a recomputed total, or it would show a total that does not match its rows. The export leaves the totals row out, so a subset of rows is already a consistent document there. That makes the export the right place for the choice, and the table stays untouched.

The next question is how the user reaches the choice. A separate button would need a layout change, which is beyond this fragment, while the export button is already looked up here as a plain `View`. A long press on it adds a second action without moving anything. It is less discoverable than a visible control, and I accept that, because the ordinary tap remains the main path and keeps its meaning.

I do not want the picks to act as a standing filter on the tap. If they did, a user who once exported a single sub-partner would later tap the button and silently get an incomplete PDF. So the tap always passes all rows, and the picks only decide which boxes are ticked when the dialog opens again. The narrowed export happens directly from the dialog's positive button, where the user has just seen the selection.

Rows are grouped by `partnerId`, turned into a string. The site name is a poor key because it can be blank or shared, but it helps people recognise an entry, so the label appends the distinct non-blank site names in parentheses. Grouping also means that a sub-partner with several rows gets one entry, and choosing it exports all of those rows. `groupBy` keeps the order of first appearance, so the list follows the report, and `filter` likewise leaves the exported rows in report order.

Take a report with rows for sub-partners 17, 23 and 42. Under the present lines a tap or a long press gives `generateReport` all three rows. Under the new lines a tap still gives all three. A long press opens a list of three entries, and ticking only 23 before confirming gives `generateReport` just the row of 23, with the same currency symbol as before.

With no report, or with a single sub-partner, there is nothing to choose. In that case `chooseExport` returns false, so the long press is not consumed and the release still counts as a click. A report with only sub-partner 17 therefore exports its rows on a long press exactly as today, and before any report has arrived the export still receives an empty list. Consuming the gesture and doing nothing would look like a dead button.

Confirming with nothing ticked would produce an empty PDF, so the positive button is enabled only while at least one entry is ticked. This has to be checked when the dialog opens, after each tick, and after selecting all. On the first use nothing is ticked, because someone who wants only a few sub-partners should not have to clear a long list first. For the opposite case, everyone but one, the neutral button selects all. An alert dialog normally closes on any of its buttons, so that button gets its click listener after `show()`, which replaces the closing behaviour.

The remembered picks need care when the report changes. Suppose 17 and 23 were picked, and another period then lists only 17 and 42. The dialog opens with 17 ticked. If the user unticks it and ticks 42, overwriting the picks would also forget 23, although the user was never offered it. Subtracting only the listed ids and adding the chosen ones gives 23 and 42, so 23 is ticked again once it is back in the report.

The present code reads both `report` and the currency inside the callback rather than at the moment of the click. I keep that for both paths by passing the rows as a lambda to one shared `exportRows`. Reading the rows early and the currency late could pair old amounts with a new symbol if something changed while the permission request was open. The consequence is that the chosen ids are applied to whichever report is current when the callback runs, and an id that has disappeared by then contributes no rows.

The dialog is a plain platform `AlertDialog` that belongs to this view's window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, next to the clearing of the other view-bound fields. The picks are different: they are a small set of strings, so they go into `onSaveInstanceState` and are restored in `initView`. The restore assigns only when a saved list is present, so a view rebuilt on the same fragment instance without saved state keeps the picks it already holds. A dialog that is open while the screen is recreated simply closes, and its unconfirmed ticks are dropped.

All texts can come from existing resources. The title reuses `R.string.report_column_sub_partner_id`, which is already a string resource of the report, and the buttons use the platform's own ok, cancel and select-all strings. No new translation is needed, and the labels are built from row data.

A test should pin down that a tap passes all rows even after an earlier narrowed export, since that is the easiest promise to break. It should check that choosing 23 out of 17, 23 and 42 passes only the rows of 23, and that a report with one sub-partner opens no dialog on a long press. It should also check that the positive button is disabled with nothing ticked and enabled after selecting all, that cancelling leaves the remembered picks alone, and that confirmed picks return after recreation. The case where 23 is missing from one report and back in the next deserves its own check.

@@ -5,9 +5,13 @@
  * that a table adapter built later by setColumns can show it, and so that export uses it.
  * currencyPosition and currentPeriod follow spinnerPosition and give onChosen the positions
  * currently shown.
+ * A tap on the export button exports every row of report. A long press asks for the sub-partners
+ * first and exports only their rows; exportChoice remembers them for the next long press and never
+ * narrows what a tap exports.
  */
 package com.dordenex.app.presentation.reports.dalverel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,7 +54,8 @@
 
 /**
  * Sub-partners report: one row per sub-partner with their traffic and the partner's referral
- * commission for the chosen currency and period, then the totals row.
+ * commission for the chosen currency and period, then the totals row. The PDF export takes all
+ * rows, or only those of the sub-partners picked after a long press on the export button.
  */
 class DalveRelFragment : BaseFragment(R.layout.fragment_dalverel) {
 
@@ -78,6 +83,15 @@
      * clear it, so a rebuilt view shows it again.
      */
     private var report: Pair<List<FenviLioRow>, FenviLioRow>? = null
+
+    /**
+     * The ids of the sub-partners picked for the last narrowed export. They are only ticked again
+     * when the dialog opens; an id that the current report lacks is kept for a later report.
+     */
+    private var exportChoice: Set<String> = emptySet()
+
+    /** The dialog opened last by chooseExport; it must not outlive the view. */
+    private var exportDialog: AlertDialog? = null
 
     private var currencyPosition = 0
 
@@ -125,11 +139,14 @@
         }
         binding.spinnerCurrency.onChosen({ currencyPosition }) { filterChanged { viewModel.selectListing(0, it) } }
         binding.periodFilter.setOnClickListener { pickPeriod() }
+        // Without a saved list the picks that this instance already holds stay.
+        savedInstanceState?.getStringArrayList(EXPORT_CHOICE)?.let { exportChoice = it.toSet() }
+        val exportButton = requireView().findViewById<View>(R.id.export_pdf)!!
         // Only the rows are exported, without the totals row, or an empty list before any report
-        // has arrived; the symbol comes from the current currency.
-        requireView().findViewById<View>(R.id.export_pdf)!!.setOnClickListener {
-            exportPdfWithPermission(storagePermissionRequest()) { viewModel.generateReport(report?.first.orEmpty(), CurrencyFormatter.toCurrencySymbol(viewModel.currency.value.name)) }
-        }
+        // has arrived.
+        exportButton.setOnClickListener { exportRows { report?.first.orEmpty() } }
+        // When there is nothing to choose from, the long press is not consumed and ends as a tap.
+        exportButton.setOnLongClickListener { chooseExport() }
     }
 
     override fun onPostViewCreated() {
@@ -180,7 +197,16 @@
         // The adapter belongs to the destroyed view, so it goes with the binding, while report is
         // kept.
         table = null
+        // An open dialog would leak the window of the destroyed view; its unconfirmed ticks are
+        // dropped.
+        exportDialog?.dismiss()
+        exportDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPORT_CHOICE, ArrayList(exportChoice))
     }
 
     /** A filter changed: the rows of the old filter give way to the update row, whose button reloads. */
@@ -197,4 +223,70 @@
             .setRangeListener { from, to -> filterChanged { viewModel.setCustomPeriod(from, to) } }
             .show(childFragmentManager)
     }
+
+    /**
+     * Exports the given rows as a PDF. The rows and the currency are both read inside the export
+     * callback, so that the amounts and the symbol belong together.
+     */
+    private fun exportRows(rows: () -> List<FenviLioRow>) {
+        exportPdfWithPermission(storagePermissionRequest()) {
+            viewModel.generateReport(rows(), CurrencyFormatter.toCurrencySymbol(viewModel.currency.value.name))
+        }
+    }
+
+    /**
+     * Asks for the sub-partners to export and exports their rows once confirmed. Returns false,
+     * without a dialog, when the report has fewer than two sub-partners.
+     */
+    private fun chooseExport(): Boolean {
+        val partners = report?.first.orEmpty().groupBy { it.exportId }
+        if (partners.size < 2) return false
+        val ids = partners.keys.toList()
+        val labels = partners.map { (id, rows) -> exportLabel(id, rows) }.toTypedArray()
+        val checked = BooleanArray(ids.size) { ids[it] in exportChoice }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.report_column_sub_partner_id)
+            .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                allowExport(shown as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = ids.filterIndexed { index, _ -> checked[index] }.toSet()
+                // Only the listed ids were up for choice, so the other remembered ones stay.
+                exportChoice = exportChoice - ids.toSet() + chosen
+                exportRows { report?.first.orEmpty().filter { it.exportId in chosen } }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        allowExport(dialog, checked)
+        // Set after show, this listener replaces the default one, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            ids.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+            allowExport(dialog, checked)
+        }
+        exportDialog = dialog
+        return true
+    }
+
+    /** An export without any sub-partner would be empty, so at least one must be ticked. */
+    private fun allowExport(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /** The sub-partner id, followed by the names of the sites in its rows if there are any. */
+    private fun exportLabel(id: String, rows: List<FenviLioRow>): String {
+        val sites = rows.map { it.siteName }.filter { it.isNotBlank() }.distinct()
+        return if (sites.isEmpty()) id else "$id (${sites.joinToString()})"
+    }
+
+    /** What exportChoice knows a row's sub-partner by. */
+    private val FenviLioRow.exportId: String
+        get() = partnerId.toString()
+
+    private companion object {
+        /** Saved state key of exportChoice. */
+        const val EXPORT_CHOICE = "exportChoice"
+    }
 }
